The class offers twenty-three methods that each take a String array, just as a program entry point does, yet none of them can be started from the command line; trying any of them means writing a calling class first. Make the class runnable. With no arguments it should run every method once, in ascending order. Otherwise each argument picks a method by number, such as 7, or an inclusive range, such as 3-5, and the picks run in the order given. A bad argument should raise IllegalArgumentException before anything is printed. Existing methods keep behaving as they do.

The class comment and the header describe twenty-three static methods that print one fixed line, and every signature I look at takes a String array named args. That is the shape of a program entry point, but no method carries the name the Java launcher looks for. Starting the class directly therefore ends in the launcher's complaint that there is no main method, and the only way to see a line is to write another class that calls one of these.

The natural remedy is a main method in this class that runs a choice of the existing ones. I want the choice to follow the numbering that the names already carry, because a user who knows printLine07 should only have to type 7. All of them print Egvcqn43532, so on the console a selection shows up as a number of lines and not as different text. That is honest to what the class does, and I do not want to add a label to the output just to tell the methods apart.

To go from a number to a method I need some mapping. A switch with twenty-three cases would work, but it is long and it needs a separate upper limit for validation that can drift away from the cases. Reflection on a formatted name would avoid the listing, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would fail only at run time. A constant list of method references has neither drawback: the compiler checks each name, the position gives the number, and the size of the list is the upper limit.

That list, PRINTERS, holds Consumer objects over String arrays, in ascending order, so method number n sits at index n - 1. It needs Java 8 for the method references and for java.util.function. The project is probably built at that level or above, but the configured source level still has to be checked before this goes in.

With the list in place, main stays small. It turns every argument into a slice of PRINTERS, collects the slices in a fresh ArrayList, and only then starts calling. Collecting first matters: if the second of two arguments is wrong, the first must not have printed already, since half an output followed by a failure is harder to make sense of than a plain refusal. Order and repetition follow the arguments, so 7 followed by 3-5 runs number seven and then three, four and five, and naming a number twice runs it twice.

Take the argument 3-5 as an example. At present the launcher never gets as far as looking at it, and Egvcqn43532 is not printed at all. Under the new code the select helper splits it into the bounds 3 and 5, both lie within 1 to 23, and it returns the sublist from index 2 up to but not including index 5. That is printLine03, printLine04 and printLine05, and the output is three lines of Egvcqn43532. A plain 7 splits into a single piece, which serves as both bounds, so the sublist runs from index 6 to 7 and one line appears.

Bad input deserves a definite answer. A pattern check comes first and accepts one or two digits, optionally followed by a hyphen and one or two more. This rejects an empty argument, a word, a signed number such as -3, and an open range such as 3-, and it also guarantees that Integer.parseInt cannot overflow or throw its own exception. A bounds check follows, covering a first number below 1, a last number above the list size, and a range that runs backwards. So 0, 24 and 5-3 all fail there; for 24 the message reads "Expected ascending numbers within 1-23: 24".

I let IllegalArgumentException leave main instead of printing a usage text and calling System.exit. Another class may well call main directly, and ending the whole virtual machine from there would be rude. From the command line the uncaught exception still reports the offending argument on standard error and gives a non-zero exit status, which is enough for a script to notice. Running with no arguments is the separate, friendly case: it takes the whole of PRINTERS and prints twenty-three lines.

Each chosen method receives the same args array that main got. I could hand over null or an empty array, since the comment on printLine01 promises that both are safe, but passing the array on is the least surprising and costs nothing. The consequence is that the array now may contain selectors, so that comment should say that they are ignored and do not influence the printed line.

Several other comments stop being true and have to be mended along with the code. The header says that none of the methods reads its argument, which holds for the numbered ones but not for main. The class comment says that no fields exist, and PRINTERS is a field, though a private constant filled at class initialisation and never altered. Building it only creates references to the methods and calls none of them, so someone calling a numbered method directly sees no extra output.

The comment on printLine23 is the one most likely to mislead later. It tells the reader that adding or removing methods affects no other member. Once the list exists, a removed method breaks compilation there, which is fine, but an added one would silently be unreachable from main. The comment should therefore tell whoever extends the series to append the new method to the list as well.

A test should capture System.out and count lines: twenty-three for an empty array, one for 7, three for 3-5, and four for 7 together with 3-5. It should also cover the edges 1, 23 and 1-23, then check that 0, 24, 5-3, an empty string and a word each raise IllegalArgumentException. The most valuable case pairs a valid 7 with an invalid 24 and asserts that nothing was printed. Because the text is always the same, a test on output cannot prove which method ran, so the order of entries in PRINTERS has to be checked by reading it.

@@ -1,18 +1,42 @@
 /*
  * Offers twenty-three static, stateless methods that each print the fixed line Egvcqn43532 to
- * standard output. None reads its argument or any field, so call order and repetition never change
- * what a call prints.
+ * standard output, and a main method that runs a choice of them from the command line. None of the
+ * twenty-three reads its argument or any field, so call order and repetition never change what a
+ * call prints.
  */
 package cn.talrolor.make.udalm22417;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or instance members exist, so the class needs no initialisation before its methods are
- * used.
+ * The only field is a private constant list, filled when the class initialises and never altered.
+ * No instance members exist, so callers need no set-up before using any method.
  */
 public class SamplePrinterTwo2 {
 
     /**
-     * args may be null or empty; it is never dereferenced, so neither case throws.
+     * Every numbered method in ascending order, so that number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SamplePrinterTwo2::printLine01, SamplePrinterTwo2::printLine02,
+            SamplePrinterTwo2::printLine03, SamplePrinterTwo2::printLine04,
+            SamplePrinterTwo2::printLine05, SamplePrinterTwo2::printLine06,
+            SamplePrinterTwo2::printLine07, SamplePrinterTwo2::printLine08,
+            SamplePrinterTwo2::printLine09, SamplePrinterTwo2::printLine10,
+            SamplePrinterTwo2::printLine11, SamplePrinterTwo2::printLine12,
+            SamplePrinterTwo2::printLine13, SamplePrinterTwo2::printLine14,
+            SamplePrinterTwo2::printLine15, SamplePrinterTwo2::printLine16,
+            SamplePrinterTwo2::printLine17, SamplePrinterTwo2::printLine18,
+            SamplePrinterTwo2::printLine19, SamplePrinterTwo2::printLine20,
+            SamplePrinterTwo2::printLine21, SamplePrinterTwo2::printLine22,
+            SamplePrinterTwo2::printLine23);
+
+    /**
+     * args may be null or empty; it is never dereferenced, so neither case throws. When main is the
+     * caller, args holds the selectors from the command line, which are ignored here.
      */
     public static void printLine01(String[] args) {
         // println writes the text and then the line separator in one call on the shared System.out
@@ -105,11 +129,49 @@
     }
 
     /**
-     * Last of the series and identical in body to printLine01, so adding or removing methods
-     * affects no other member.
+     * Last of the series and identical in body to printLine01. A method added after it must also be
+     * appended to PRINTERS, or main cannot reach it.
      */
     public static void printLine23(String[] args) {
         System.out.println("Egvcqn43532");
     }
 
+    /**
+     * Runs the numbered methods chosen by args, in the order given. Each argument is a number such
+     * as 7 or an inclusive range such as 3-5; without arguments every method runs once.
+     *
+     * @throws IllegalArgumentException if any argument is malformed or out of range, in which case
+     *     nothing is printed
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        // All arguments are resolved before the first call, so a bad one leaves no partial output.
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selector) {
+        if (!selector.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            throw new IllegalArgumentException(
+                    "Expected a number such as 7 or a range such as 3-5, two digits at most: "
+                            + selector);
+        }
+        // A plain number splits into one piece, which then serves as both bounds.
+        String[] bounds = selector.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || first > last || last > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected ascending numbers within 1-" + PRINTERS.size() + ": " + selector);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
 }
